A dialog state carries its content, an optional message and an action, but it cannot say whether the user may close the dialog without taking that action. A dialog that must be answered therefore looks the same as one that can be waved away. Let a dialog state record this choice, readable by whoever shows the dialog and changeable on an existing state. Dialogs built as today count as dismissible, and copying one keeps its setting. Two dialogs that differ only in this must not be equal. Making the screen honour the setting is separate work.

DialogState describes a dialog through three values: state, message and action. None of them says whether the user is free to close the dialog without choosing the action. A notice that can be tapped away and a confirmation that has to be answered are built through the same constructor with the same kinds of arguments, so whoever displays them has nothing in the value to tell them apart.

The natural place for the answer is the value itself. Equality here is by value, so a choice kept beside the object would be lost as soon as it is copied or compared. I could try to express it through a special message or action, but message is free text that may be null, and overloading either would mix what the dialog says with how it behaves. A plain boolean field, dismissible, is the smallest honest representation.

Existing construction has to keep working. AsyncFetcher has a create method that takes a DialogState, so instances already travel through the program, and they are probably built with the three-argument constructor. I keep that constructor and let it delegate to a four-argument one with true. True is the right default because today nothing in the value forbids dismissal, so a dialog that says nothing about it should not suddenly claim to be locked.

Copying is where a new field is easily lost. The present copy passes its three arguments to the constructor; if I left it alone, copying a locked dialog with a new message would quietly give back a dismissible one. So copy hands on this.dismissible. For a dialog built the old way that value is true, and the result is what copy produces now.

The static copy$default needs the same care. It picks each of the three fields by testing mask against 1, 2 and 4, and its signature has no room for a fourth value. Adding a parameter would break whatever already calls it, so I leave the signature alone and always take dismissible from dialogState. The Javadoc currently says that fields without a set bit come from the arguments, which would not hold for this one, so the sentence has to cover it. One consequence is that dialogState is now read even when no bit is set, where a null would have slipped through before. The method is documented as copying that object, so I accept that.

Callers also need a way to change the setting on a state they already hold, for example to lock a dialog while something is in progress. I add withDismissible, which returns a new instance with the same state, message and action and the requested flag. I prefer that to another copy overload with four arguments, because the caller would have to repeat three values just to flip one. The fields are final and the object stays immutable, so a state that has already been handed out does not change underneath its holder.

Equality must see the flag. If it did not, code that compares the old and new state to decide whether to redraw would skip the update when a dialog becomes locked. Take two dialogs with the same content, a null message and the same action, one locked and one not. If equals went on comparing only state, message and action, it would return true for them; with the extra comparison it returns false. Two dismissible dialogs still compare exactly by the three existing checks, including the reference comparison on action.

The hash should follow, but I do not want to move it for every dialog that exists today. So only a dialog that cannot be dismissed adds a further step. Suppose the content hashes to 5, the message is null and the action hashes to 7. The present calculation gives 155 after the message step and 4812 after the action. A dismissible dialog keeps 4812, while the locked one becomes 4812 times 31 plus 1, which is 149173. Equal objects still share a hash, since equal objects now have the same flag and take the same branch.

This value only records the decision. The code that puts the dialog on screen still has to ask isDismissible and act on it, and I expect that to be a separate step, because how dismissal is blocked is a matter for that code. Until then a locked dialog is described correctly but probably behaves on screen as before.

Tests should pin down that the three-argument constructor yields a dismissible dialog and the four-argument one keeps what it is given. For a locked dialog, copy with a new message and copy$default with mask 0, 6 and 7 should all return a locked one. withDismissible(false) should leave the original untouched and return an unequal instance, and withDismissible(true) on that result should equal the original again, with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Models a dialog as an immutable value of content, an optional message and an action, with
- * data-class style copy, equality and hashing. copy builds a new instance from its three
- * arguments, while copy$default mixes the original's fields with new ones according to a bit mask.
+ * Models a dialog as an immutable value of content, an optional message, an action and whether the
+ * user may dismiss it, with data-class style copy, equality and hashing. copy builds a new instance
+ * from its three arguments, while copy$default mixes the original's fields with new ones according
+ * to a bit mask. Both keep the original's dismissible setting; withDismissible changes it.
  */
 package dk.brarono;
 
@@ -19,17 +20,32 @@
   @NotNull
   public final DialogAction action;
 
+  /** Whether the user may close the dialog without taking its action. */
+  public final boolean dismissible;
+
+  /** Creates a dialog that the user may dismiss. */
   public DialogState(@NotNull DialogContent state, @Nullable String message,
       @NotNull DialogAction action) {
+    this(state, message, action, true);
+  }
+
+  /**
+   * Creates a dialog, with {@code dismissible} saying whether the user may close it without
+   * taking its action.
+   */
+  public DialogState(@NotNull DialogContent state, @Nullable String message,
+      @NotNull DialogAction action, boolean dismissible) {
     super(0);
     this.state = state;
     this.message = message;
     this.action = action;
+    this.dismissible = dismissible;
   }
 
   /**
    * Copies {@code dialogState}, taking each field whose bit is set in {@code mask} from it
-   * and the others from the arguments.
+   * and the others from the arguments. No bit covers {@code dismissible}, which always comes from
+   * {@code dialogState}.
    */
   public static DialogState copy$default(DialogState dialogState, DialogContent state, String message,
       DialogAction action, int mask, Object unused) {
@@ -38,7 +54,7 @@
     DialogContent newState = (mask & 1) != 0 ? dialogState.state : state;
     String newMessage = (mask & 2) != 0 ? dialogState.message : message;
     DialogAction newAction = (mask & 4) != 0 ? dialogState.action : action;
-    return new DialogState(newState, newMessage, newAction);
+    return new DialogState(newState, newMessage, newAction, dialogState.dismissible);
   }
 
   @NotNull
@@ -56,11 +72,25 @@
     return action;
   }
 
+  public final boolean isDismissible() {
+    return dismissible;
+  }
+
+  /** Returns a new instance with the arguments and this dialog's dismissible setting. */
   @NotNull
   public final DialogState copy(
       @NotNull DialogContent state, @Nullable String message,
       @NotNull DialogAction action) {
-    return new DialogState(state, message, action);
+    return new DialogState(state, message, action, this.dismissible);
+  }
+
+  /**
+   * Returns a dialog with the same content, message and action that the user may dismiss only if
+   * {@code dismissible} is true. This instance stays as it is.
+   */
+  @NotNull
+  public final DialogState withDismissible(boolean dismissible) {
+    return new DialogState(this.state, this.message, this.action, dismissible);
   }
 
   @Override
@@ -70,6 +100,10 @@
     int result = this.state.hashCode();
     result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
     result = result * 31 + this.action.hashCode();
+    // A dismissible dialog hashes from state, message and action alone.
+    if (!this.dismissible) {
+      result = result * 31 + 1;
+    }
     return result;
   }
 
@@ -88,6 +122,9 @@
     if (!Intrinsics.areEqual(this.message, dialogState.message)) {
       return false;
     }
+    if (this.dismissible != dialogState.dismissible) {
+      return false;
+    }
     // action is compared by reference, while state and message use Intrinsics.areEqual, which also
     // counts two nulls as equal.
     return this.action == dialogState.action;
